The adapter can only take items one at a time. Filling a list of many items means one redraw per item, or toggling notify-on-change around the loop by hand. Callers want to add a whole collection at once, keep any applied filter consistent, and redraw once.

Today `add` locks `mLock`, appends the item to `mOriginalValues` when a filter is applied, appends it to `mObjects`, and then calls `changed()`. That calls `notifyDataSetChanged()` whenever `mNotifyOnChange` is set. Loading 50 items with `add` therefore fires 50 data-set notifications, and the list may relayout each time. The only way around this is `setNotifyOnChange(false)` before the loop and an explicit `notifyDataSetChanged()` afterwards. Every caller has to remember that dance.

I want a bulk add, named `addAll` as on the platform's own array adapter. It mirrors `add` exactly: under the same lock it appends the whole collection to `mOriginalValues` if that list exists, then to `mObjects`, and then it calls `changed()` once. Reusing `changed()` means the method still respects `setNotifyOnChange(false)`, just as `add`, `remove` and `sort` do. I don't want `addAll` to loop over `add`. That would take the lock and notify once per item, which is the problem I'm fixing. The parameter is `Collection<? extends T>`, so a list of a subtype can be passed, and that needs a `java.util.Collection` import.

A subclass like the team adapter overrides `add` to do extra work before calling `super.add`. `addAll` does not route through that override, so such a subclass probably needs its own `addAll` if it relies on that work. Existing `add` callers are untouched. When a filter is applied, the new items land in both lists without being re-filtered, which is the same as what `add` does now. An empty collection still notifies once, which is harmless. The comment on `setNotifyOnChange` lists the methods that redraw, so it has to name `addAll` as well.

A test should add three items with notify on and observe exactly one `onChanged` on a registered DataSetObserver, with `getCount()` going from 0 to 3. With notify off it should observe none. After a filter has populated `mOriginalValues`, adding two items should grow both `mObjects` and `mOriginalValues` by two.

@@ -8,6 +8,7 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -86,7 +87,18 @@
         changed();
     }
 
-    /** Whether add, remove and sort redraw the list; notifyDataSetChanged turns it on again. */
+    /** Adds all the given items at the end, redrawing the list once rather than once per item. */
+    public void addAll(Collection<? extends T> collection) {
+        synchronized (mLock) {
+            if (mOriginalValues != null) {
+                mOriginalValues.addAll(collection);
+            }
+            mObjects.addAll(collection);
+        }
+        changed();
+    }
+
+    /** Whether add, addAll, remove and sort redraw the list; notifyDataSetChanged turns it on again. */
     public void setNotifyOnChange(boolean notifyOnChange) {
         mNotifyOnChange = notifyOnChange;
     }
